Switching between the three tabs of the group section throws away what the user was looking at. Every time a tab is selected its content is built from scratch, so a scrolled list starts again at the top and probably loads again. Going back to a tab should show it as it was left. Content must not outlive the login it belongs to, though: once the stored token differs, every tab should start fresh, including the one on screen. A tab that sent the user to log in should open afterwards and be marked as selected.

The cost sits in onCheckedChanged. Each branch that shows something calls replace on fragment_container with a new child: a new GroupHomeFragment for the first tab, and a new ActListFragment from newInstance for the other two. Replace removes whatever is in the container, so the previous child is destroyed along with its view, its scroll position and anything it has loaded. The comment above the switch says as much: each switch builds a fresh instance instead of reusing the previous one.

Take a logged-in user with the token "abc" who goes from the first tab to the second and back. Under the present lines that creates a GroupHomeFragment, then an ActListFragment with 2, "" and 0, then a second GroupHomeFragment. The first home page is gone by the time the user returns. Under the new lines the third step finds the child tagged "grouphome", shows it and hides "actList", so two children are created in total and both are still alive.

The tags to do this with already exist. The present transactions name their children "grouphome", "actList" and "myactivities", but nothing in the switch looks them up. I put them in an array in tab order and let one method, showTab, walk through it: the selected tab is added if it is missing and shown if it exists, and every other existing child is hidden. Looking children up by tag rather than keeping them in fields matters after the system recreates the screen, because the child manager restores its fragments by itself and new fields would be empty.

I consider detach and attach as the alternative to hide and show. It uses less memory, since views of unselected tabs are destroyed, but it makes each child build its view again, and whether a list then returns to its old position depends on how that child restores itself. Hiding keeps the view as it stands, which is exactly the wanted outcome. With only three tabs, keeping three view trees is a price I accept.

Keeping children alive creates a problem that replace partly covers today: a kept child can outlive the login it was built for. So I remember, in tabsToken, which token the current children were built under. When showTab finds that myToken differs from it, it removes every existing child in the same transaction and adds a new one for the selected tab only. The rest are rebuilt when they are next selected.

I include the home tab in that removal, although it is available without a token. Its content probably depends on who is logged in, and today it is at least rebuilt whenever the user switches back to it. If only the two lists were dropped, a home page built before logging in could stay for the life of the screen. The visible consequence is that home is rebuilt on the next resume after a login or logout even when its tab is already selected, which the present code does not do.

That leads to onResume. At present it only calls setChecked(true) on the right button, and a button that is already checked fires no change. Suppose the second tab is selected and the token goes from "abc" to "xyz" while another screen is open. The present lines check a checked button, nothing happens, and the child built under "abc" stays on screen. In the new lines onResume sees that the button is checked and calls showTab itself, which finds the two tokens unequal and puts a new ActListFragment in place.

When the token has not changed, the same call only shows a child that is already shown and hides the others again, so it is harmless on an ordinary resume. It is also useful after a recreation, because I would not rely on every support library version restoring the hidden flag of a child. The choice of tab itself stays as it is: index 0 without a token, index_fragment otherwise. No usage event is sent from this direct call, since events stay in onCheckedChanged.

The login path has a quieter defect. When a logged-out user taps the second tab, the present code unchecks that button directly, but RadioGroup keeps its own record of the checked id, and that record still names the second button. After a login, onResume checks the button again, and the group reacts by unchecking the button it has on record, which is the same one. The list loads while its tab looks unselected.

Calling clearCheck on the group resets both the button and the record, so the later setChecked(true) holds. It also calls the listener once more with -1, so onCheckedChanged has to return early for that value, before index_fragment is touched. Otherwise the remembered tab would be overwritten and the user would not land on the tab they asked for. Setting index_fragment ahead of the token check stays deliberate for the same reason.

With the branches reduced to data, the only differences between tabs are the tag, the child to create, the event to send and whether a token is needed. I keep the event names exactly as they are, including their uneven capitalisation, since whatever evaluates them may depend on the strings. The tab index now comes from the position of the checked button in the group. The present code already assumes that match, because it pairs each id with a fixed getChildAt index in the main and underline groups.

Transactions committed in the child manager run later, not immediately. If showTab ran twice before the first transaction had executed, the second lookup would miss a child that is only queued and would add it a second time. Calling executePendingTransactions before the lookups closes that gap. It is called from a radio button change or from onResume, neither of which should be inside a child transaction, so I see no risk of re-entry.

The starting value of tabsToken matters too. I set it where contentView is first inflated, right after the early return for a view that already exists. A reused view then keeps the value its children were built under, even if myToken has been read again in the meantime, and the comparison in showTab still notices the change. Children restored by the system are taken to belong to the token stored at that point, which is the usual case.

Tests should pin down that going from the first tab to the second and back returns the same home instance, and that exactly one child is not hidden. A changed token followed by a resume should give new instances, both for a checked list tab and for home. Tapping the second tab without a token, storing one and resuming should leave that tab checked with "actList" shown. One thing still has to be checked: whether the children rely on being recreated to refresh themselves, because a switch between tabs no longer triggers that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group section: a header with search, a menu button and a ranking title, plus a
- * three-tab RadioGroup that swaps child fragments into fragment_container. index_fragment
- * remembers the last tab chosen, and onResume re-checks it, or tab 0 when no token is stored,
- * which drives onCheckedChanged to load the matching child. The second and third tabs need a token
+ * three-tab RadioGroup over child fragments in fragment_container. Each child is created the first
+ * time its tab is shown, then hidden and shown again until the stored token changes. index_fragment
+ * remembers the last tab chosen, and onResume shows it, or tab 0 when no token is stored, through
+ * onCheckedChanged unless its button is already checked. The second and third tabs need a token
  * and otherwise send the user to the login screen. The menu popup's scan, create group and create
  * event choices each start an activity and close the popup.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
 public class GroupMainFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,GroupsTitlePopup.OnTitlePopupItemClickListener{
 
+    // Child fragment tags and usage events (page, action), both in tab order.
+    private static final String[] TAB_TAGS = {"grouphome", "actList", "myactivities"};
+    private static final String[][] TAB_EVENTS = {
+            {"GroupHome73", "tapRecommendButton"},
+            {"MyGroup73", "TapGroupButton"},
+            {"MyActivity73", "TapMyActivityButton"}};
+
     private ImageView image_to_expand,image_to_search,image_to_mygroup;
     private Context mContext;
     private RadioGroup group_main_rg,  group_underline_rg;
@@ -46,6 +56,10 @@
      * second and third tabs.
      */
     private String myToken = "";
+    /**
+     * Token the current child fragments were built under; once myToken differs they are rebuilt.
+     */
+    private String tabsToken = "";
 
     View contentView = null;
     int index_fragment=0;
@@ -64,6 +78,8 @@
         if (contentView != null) {
             return contentView;
         }
+        // Children restored by the system are taken to belong to the token stored now.
+        tabsToken=myToken;
         contentView = inflater.inflate(R.layout.fragment_group_main, container, false);
         image_to_expand = (ImageView) contentView.findViewById(R.id.image_to_expand);
         image_to_search=(ImageView) contentView.findViewById(R.id.image_to_search);
@@ -161,71 +177,78 @@
         super.onResume();
         getSynchrodata();
         // Logged-out users always land on the first tab; otherwise the remembered tab is restored.
-        // Checking a button that is already checked fires no change, so the child is replaced only
-        // when the checked tab differs.
-        if(HuRunUtils.isEmpty(myToken)){
-            RadioButton childRadioButton0 = (RadioButton)group_main_rg.getChildAt(0);
-            childRadioButton0.setChecked(true);
-
+        int index=HuRunUtils.isEmpty(myToken) ? 0 : index_fragment;
+        RadioButton tab = (RadioButton)group_main_rg.getChildAt(index);
+        if(tab.isChecked()){
+            // Checking it again would fire no change, but the token may have changed meanwhile.
+            showTab(index);
         }else{
-            RadioButton childRadioButton1 = (RadioButton)group_main_rg.getChildAt(index_fragment);
-            childRadioButton1.setChecked(true);
+            tab.setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-
-        // Child fragments go through the child manager, and each switch builds a fresh instance
-        // instead of reusing the previous one.
+        // clearCheck below reports -1, which is no tab.
+        if(checkedId==-1){
+            return;
+        }
+        // index_fragment is set before the token check, so after tapping a tab while logged out
+        // and then logging in, onResume opens that tab.
+        index_fragment=group.indexOfChild(group.findViewById(checkedId));
+        if(index_fragment!=0 && HuRunUtils.isEmpty(myToken)){
+            startActivity(new Intent(mContext,NewLoginActivity.class));
+            // Cleared through the group, so that it also forgets the id and the tab can be
+            // checked again after the login.
+            group.clearCheck();
+            return;
+        }
+        showTab(index_fragment);
+        sendUmeng(mContext, "Group73", TAB_EVENTS[index_fragment][0], TAB_EVENTS[index_fragment][1]);
+    }
+
+    /**
+     * Shows the child of the given tab and hides the others, creating it when it is missing.
+     * Children built under another token are removed first.
+     */
+    private void showTab(int index) {
         FragmentManager fm=getChildFragmentManager();
-        switch (checkedId){
-            case R.id.group_rb_1:
-                index_fragment=0;
-                fm.beginTransaction().replace(R.id.fragment_container,new GroupHomeFragment(),"grouphome").commit();
-
-                // The underline group mirrors the main tabs by the same index, keeping the
-                // indicator under the selected tab.
-                RadioButton child0 = (RadioButton)group_underline_rg.getChildAt(index_fragment);
-                child0.setChecked(true);
-                sendUmeng(mContext, "Group73", "GroupHome73", "tapRecommendButton");
-                break;
-            case R.id.group_rb_2:
-                // index_fragment is set before the token check, so after tapping this tab while
-                // logged out and then logging in, onResume checks child 1 and loads the list.
-                index_fragment=1;
-                if(HuRunUtils.isEmpty(myToken)){
-                    startActivity(new Intent(mContext,NewLoginActivity.class));
-                    RadioButton child1 = (RadioButton)group_main_rg.getChildAt(index_fragment);
-                    // Unchecked again so the tab does not stay selected while the user is sent to
-                    // log in.
-                    child1.setChecked(false);
-                }else{
-                    fm.beginTransaction().replace(R.id.fragment_container,ActListFragment.newInstance(2,"",0),"actList").commit();
-
-                    RadioButton child1 = (RadioButton)group_underline_rg.getChildAt(index_fragment);
-                    child1.setChecked(true);
-                    sendUmeng(mContext, "Group73", "MyGroup73", "TapGroupButton");
-                }
-                break;
-            case R.id.group_rb_3:
-                index_fragment=2;
-                if(HuRunUtils.isEmpty(myToken)){
-                    startActivity(new Intent(mContext,NewLoginActivity.class));
-                    RadioButton child2 = (RadioButton)group_main_rg.getChildAt(index_fragment);
-                    child2.setChecked(false);
-                }else{
-                    // Same pattern as the second tab, with different ActListFragment arguments and
-                    // its own tag; index_fragment 2 is restored on resume once a token exists.
-                    fm.beginTransaction().replace(R.id.fragment_container,ActListFragment.newInstance(1,"",-1),"myactivities").commit();
-                    RadioButton child2 = (RadioButton)group_underline_rg.getChildAt(index_fragment);
-                    child2.setChecked(true);
-                    sendUmeng(mContext, "Group73", "MyActivity73", "TapMyActivityButton");
-                }
-                break;
-        }
-
+        // An earlier switch may still be queued, and the tag lookups have to see its result.
+        fm.executePendingTransactions();
+        boolean stale=!myToken.equals(tabsToken);
+        FragmentTransaction ft=fm.beginTransaction();
+        for(int i=0;i<TAB_TAGS.length;i++){
+            Fragment child=fm.findFragmentByTag(TAB_TAGS[i]);
+            if(stale && child!=null){
+                ft.remove(child);
+                child=null;
+            }
+            if(i==index && child==null){
+                ft.add(R.id.fragment_container,createTab(i),TAB_TAGS[i]);
+            }else if(i==index){
+                ft.show(child);
+            }else if(child!=null){
+                ft.hide(child);
+            }
+        }
+        ft.commit();
+        tabsToken=myToken;
+
+        // The underline group mirrors the main tabs by the same index, keeping the indicator
+        // under the selected tab.
+        RadioButton underline = (RadioButton)group_underline_rg.getChildAt(index);
+        underline.setChecked(true);
+    }
+
+    private Fragment createTab(int index) {
+        switch (index){
+            case 1:
+                return ActListFragment.newInstance(2,"",0);
+            case 2:
+                return ActListFragment.newInstance(1,"",-1);
+            default:
+                return new GroupHomeFragment();
+        }
     }
 
 }
